Pasting a verification code into the delete-account view does not work. When someone copies a full six-character code and pastes it into one of the boxes, only its last character survives in that box and the others stay empty, so the code has to be typed by hand. A full code that arrives in one go, in any box and with or without whitespace inside it, should fill all six boxes in order, mark them as filled and leave focus on the last one. Typing, deleting and shorter or longer pastes should behave as they do today.

The view is built around one keystroke at a time. The description at the top of the class says so directly: typing into a field keeps only the newest character and sends focus right. That rule suits a keyboard, but a verification code is often something the user has copied from a message, and then it reaches a field as one insertion of six characters.

The cause sits in afterTextChanged. Any text longer than one character goes to the branch that clears the Editable and appends StringsKt.last(str). The branch sees only the resulting string, so it treats a pasted code exactly like a second typed character. Five of the six characters are dropped without any sign to the user, and the one that survives is the last character of the code, which usually belongs in a different box.

Take a first box that holds the placeholder " " with the cursor after it, and a paste of "482915". The text becomes " 482915", seven characters long. Under the present lines the box is cleared, '5' is appended, and the one-character case then sends focus right. The first box shows 5 and the other five still hold their spaces. The user now has to replace that 5 and type everything.

The resulting string alone is not enough to tell the two situations apart. If a box holds "5" and the user types 7 after it, the text is "57", and the right result is 7 in that same box. Spreading every multi-character text over the boxes would break that correction. The information I need is how much was inserted at once, and onTextChanged already receives it: the start offset in i and the number of new characters in i3.

So onTextChanged looks at the inserted range only, drops whitespace from it, and remembers the result in pendingCode when exactly as many characters remain as there are boxes. Otherwise it stores null, so an old value never lingers past the next text change. Reading the range rather than the whole text also handles a box that is already filled: pasting "482915" after "5" gives "5482915", but the inserted part starts at 1 with a count of 6, and the stale 5 plays no role.

The writing itself belongs in afterTextChanged, because onTextChanged is called while the change is still being reported and is no place to alter the text. afterTextChanged takes the remembered code, resets pendingCode and hands the code to fillFields, then returns before the three ordinary cases. With the first example the boxes become 4, 8, 2, 9, 1 and 5. For "482 915" the inserted count is 7, the space is dropped, six characters remain, and the result is the same.

Filling has a trap: this view is the watcher of every field, so each setText inside the loop calls back into onTextChanged and afterTextChanged. Those calls would see a one-character text and move focus right from focusedField six times over, possibly out of the view altogether. I guard against that with isFilling, which makes both callbacks return at once while the loop runs. The flag is reset in a finally block, so an exception in the middle cannot leave the view deaf to later typing.

The hover mark needs its own care. onTextChanged marks only the tracked field, which is enough when each character is typed into the box that has focus. During a paste five of the boxes never have focus, so they would hold a character and still look empty. fillFields therefore sets the mark on each box as it writes it. The mark for the tracked field may be cleared just before that, since " 482915" contains a space, but the loop sets it again.

After the loop, focus goes to the last box, which is where a user who wants to correct something would expect to start deleting. requestFocus probably reports through onFocusChange and makes the last box the tracked one. If the last box already has focus, no such report comes, and setText may have put the cursor at the start. I call selectEnd directly after requestFocus to cover that, since it acts on focusedField, as the field's comment says.

I consider spreading partial pastes too, for example putting "4829" into four boxes from the current one. I leave it out. A short fragment gives no clue about where it belongs, and keeping the last character is what happens today, so only a complete code changes its outcome. Longer text such as "Code 482915" has ten characters left after the space is dropped and also stays on the old path. Picking a code out of a sentence would be guessing.

I also avoid judging what the characters are. The class speaks of a six-character code and the present branches accept any non-space character, so I do not restrict a paste to digits. If the fields have a numeric input type, that filter probably acts on the inserted text before the watcher sees it. The number six is not repeated either: the required length is the length of the array that codeFields returns, so detection and filling cannot disagree.

One thing outside this class has to be checked: whether the layout puts a maximum length on the fields. A tight limit would probably cut the pasted text before onTextChanged receives it, and the code would not be recognised. The limit must already allow two characters, since typing 7 after the placeholder briefly gives " 7". If such a limit exists, the view behaves as it does now and the layout needs to loosen it.

Nothing changes for the code around the view. DeleteAccountBinding takes a VerifyDeleteAccountView and finds it by id, and no public method signature, constructor or type is touched. getOtp and isOtpComplete read the six fields together, so after a paste they should see a complete code with no work on their side. The only difference a host screen notices is that all six boxes can become filled in one step instead of one by one.

Tests should pin the paste into the first box, into a middle box and into one that already holds a character, each ending with the same six values, the mark on every box and focus on the last. "482 915" should give the same result. Typing 7 after "5" must still leave 7 and step right, and a paste of "4829" must still keep only 9. A delete right after a full paste should reset the last box to the placeholder and step left, which shows that isFilling is off again.

@@ -4,6 +4,8 @@
  * inflation finishes, each field gets a one-space placeholder, and this view becomes its text
  * watcher, key listener and focus listener. Typing into a field keeps only the newest character
  * and sends focus right. The delete key resets the field to the placeholder and sends focus left.
+ * A full code inserted in one go, as by a paste, is spread over the six fields instead, whichever
+ * field received it, and focus ends on the last one.
  * The shared focusedField steers both focus moves and the hover mark, and getOtp and isOtpComplete
  * read the six fields together.
  */
@@ -43,9 +45,22 @@
     /**
      * The field that last reported a focus change, whether it gained or lost focus; null until the
      * first change or after a view that is not a TextInputEditText reports. afterTextChanged,
-     * onTextChanged and selectEnd act on this field, not on the field whose text changed.
+     * onTextChanged and selectEnd act on this field, not on the field whose text changed. A full
+     * code inserted in one go is the exception: it is written to all six fields.
      */
     private TextInputEditText focusedField;
+
+    /**
+     * The full code found in the latest text change, kept from onTextChanged until the
+     * afterTextChanged call that follows it; null when that change did not insert a full code.
+     */
+    private String pendingCode;
+
+    /**
+     * True while fillFields writes the fields. This view watches all of them, so its own writes
+     * come back to the text callbacks, which must ignore them.
+     */
+    private boolean isFilling;
 
     public VerifyDeleteAccountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -136,6 +151,65 @@
         textInputEditText.setOnFocusChangeListener(this);
     }
 
+    // The six fields in the order in which the code is read
+    private final TextInputEditText[] codeFields() {
+        CheckoutFormBinding2 checkoutFormBinding2 = this.binding;
+        if (checkoutFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            checkoutFormBinding2 = null;
+        }
+        return new TextInputEditText[]{
+                checkoutFormBinding2.editTextOne,
+                checkoutFormBinding2.editTextTwo,
+                checkoutFormBinding2.editTextThree,
+                checkoutFormBinding2.editTextFour,
+                checkoutFormBinding2.editTextFive,
+                checkoutFormBinding2.editTextSix
+        };
+    }
+
+    /**
+     * Returns the inserted characters without whitespace when there is exactly one for each field,
+     * otherwise null. Only the inserted range is read, so a character or placeholder that the field
+     * held before does not count. Examples: "123 456" gives "123456", "1234" gives null.
+     */
+    private final String findCode(CharSequence charSequence, int start, int count) {
+        int codeLength = codeFields().length;
+        if (charSequence == null || count < codeLength) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int index = start; index < start + count; index++) {
+            char character = charSequence.charAt(index);
+            if (!Character.isWhitespace(character)) {
+                code.append(character);
+            }
+        }
+        return code.length() == codeLength ? code.toString() : null;
+    }
+
+    /**
+     * Writes one character of the code into each field, marks every field as filled and puts focus
+     * and cursor at the end of the last one. The code must have one character for each field.
+     */
+    private final void fillFields(String code) {
+        TextInputEditText[] fields = codeFields();
+        this.isFilling = true;
+        try {
+            for (int index = 0; index < fields.length; index++) {
+                fields[index].setText(String.valueOf(code.charAt(index)));
+                // onTextChanged marks only the tracked field, so the others are marked here.
+                fields[index].setHovered(true);
+            }
+        } finally {
+            this.isFilling = false;
+        }
+        fields[fields.length - 1].requestFocus();
+        // No focus change is reported when the last field already had focus, so the cursor is
+        // moved here as well.
+        selectEnd(this);
+    }
+
     /**
      * Consumes only the delete key; any other key code returns false, so the field handles that
      * key normally. For delete, the field is reset to the placeholder instead of losing a
@@ -159,7 +233,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Three cases: the text is exactly the placeholder, it is longer than one character, or it
+        if (this.isFilling) {
+            // fillFields moves focus itself, once, after the last field is written.
+            return;
+        }
+        String code = this.pendingCode;
+        if (code != null) {
+            this.pendingCode = null;
+            fillFields(code);
+            return;
+        }
+        // Three cases remain: the text is exactly the placeholder, it is longer than one character, or it
         // is one non-space character. An empty string, seen right after clear(), matches none of
         // them and does nothing. Example: a field holding " " gets a typed 7 at the end, giving "
         // 7". The middle branch clears it and appends '7'. That change calls this method again
@@ -188,6 +272,8 @@
                 editable.clear();
             }
             if (editable != null) {
+                // Inserted text that is not a full code also ends here and keeps only its last
+                // character.
                 editable.append(StringsKt.last(str));
             }
         } else if (str.length() > 0) {
@@ -208,6 +294,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.isFilling) {
+            return;
+        }
+        // The inserted range is known only here; the text itself is changed in afterTextChanged.
+        // Typing inserts one character at a time and therefore never yields a code.
+        this.pendingCode = findCode(charSequence, i, i3);
+
         // Marks the tracked field hovered while its text contains no space, that is while it holds
         // one entered character, and clears the mark while it holds the placeholder or its text is
         // null. Examples: "5" gives true, " " gives false.
